The HR company bulletin screen can end up showing the wrong list. When the user changes the date, service or hotel filter, or reloads from page one, while an earlier load is still running, the late reply still reaches the screen, and its failure closes the progress indicator and shows a network error. Pages of one list can also arrive swapped. The screen should only receive replies, successes or failures, that belong to the most recently started list, and its pages should arrive in the order they were requested. A failed page must not hold back later ones.

The bulletin load builds its request body, calls queryBulletin and subscribes a fresh anonymous Subscriber. That subscriber knows nothing about which filters or page it was created for. Whatever comes back goes straight to setBulletinListData, and whatever fails closes the progress indicator and shows the toast. Nothing in the class records that a newer request has been made, so the last reply to arrive wins, not the last request.

That matters because the fragment calls this method with many combinations: a search date or null, a service id or null, a name, and a page, always ten rows at a time. Each filter change is one more independent call. On a slow connection two of them can easily overlap, and the order of the replies is up to the network.

Take a request for date "2017-3", page 1, followed by one for "2017-4", page 1, where the April reply comes back first. Under the present lines setBulletinListData receives the April rows and then the March rows, so the final call carries March while the user has chosen April. If the March request fails instead, onError calls showProgress(false) and shows the error although April may still be loading or may already have succeeded.

Paging has a quieter version of the same problem. With unchanged filters, pages 2 and 3 may both be outstanding. If page 3 answers first, the view is handed page 3 and then page 2. The list setter receives only the rows, not a page number, so the view gets no hint from this call that the two are swapped.

The two situations need different treatment. A change of filter, or a return to page 1, makes everything before it worthless, so those requests should be dropped. A further page of the same listing does not make the earlier page worthless; it has to wait its turn. Simply unsubscribing the previous request on every call would be shorter, but it would lose page 2 whenever page 3 is requested quickly, and that is worse than what happens today.

I therefore keep two pieces of state: the selector of the current listing, and a queue of its requests that have not yet been handed over. The selector is already a map holding exactly the filters sent to the server, so comparing it with the stored one tells me whether the filters changed, with nulls handled by map equality. I don't need a separate key or a sequence number, and the request body stays as it is built now. A null stored selector before the first call simply counts as different.

Page 1 has to start a new listing even when the filters are equal, because a reload means starting over. Otherwise a refresh made while page 2 is outstanding would queue behind it, and the view would get the old page 2 first. I compare with Integer.valueOf(1).equals(page) because the parameter is a boxed Integer and unboxing would introduce a failure for null where the present lines just pass the value on.

Dropping a request means unsubscribing it and emptying the queue. Unsubscribing is what RxJava offers for this, and it prevents both the late result and the late failure from being delivered. Emptying the queue also discards a page that has already arrived but was still being held for an earlier one. In the March and April example, the second call unsubscribes March, and the view gets one call with April's rows. A March failure then causes no toast and leaves the indicator alone.

The anonymous subscriber becomes a named inner class, because each request now needs to remember its converted answer. Its onNext performs the same Gson round trip as now, stores the result, marks itself answered and asks for delivery. Delivery walks the queue from the oldest request and stops at the first one still waiting. For pages 2 and 3 arriving as 3 then 2, the first arrival hands nothing over, and the second hands over page 2 and then page 3.

Failures need care, since a queue that waits for a failed request would stall for good. The error path removes its own request first, closes the progress indicator and shows the toast as today, and then delivers whatever was held behind it. So if page 3 is held and page 2 fails, the user sees the error and still gets page 3, which is also what the present code would hand over. A request that completes without any value is removed in the same spirit.

There is one subtle case in the conversion. Today a reply without data makes getData().getResult() throw inside onNext, and RxJava routes that to onError, so the user sees the network error. I keep that route: the request is taken off the queue before its rows are read, so a throw lands in onError and the remaining requests are still delivered. I use a separate answered flag and not a null check on the stored answer, because a null conversion result would otherwise look like a request that is still pending.

The queue is a plain ArrayDeque without locking. The replies touch the view directly, so they probably arrive on the main thread, the same one the fragment calls from; I still want to confirm that in RetrofitHelper. The request joins the queue before it is subscribed, so even an immediate reply finds itself there. The delivery loop looks at the head of the queue afresh on each pass, so a view that starts a new listing while receiving rows does not break it.

One thing to check in the fragment is that showProgress is a plain on and off switch and not a counter. A dropped request no longer closes the indicator itself; it relies on the newer request to do so, either through the list setter or through the error path. That is the behaviour I want, since the indicator should stay up while the current list is loading.

Tests should drive the replies by hand through subjects and pin the order of view calls. The cases worth having are a filter change with the old reply arriving last, the same with the old request failing, a page 1 reload while page 2 is outstanding, pages 2 and 3 answered in reverse, and page 2 failing while page 3 is held. A single uncontested request should still give one list call on success, and one toast with the indicator closed on failure. The class comment needs updating too, since it says every request hands its result to the fragment, and bulletins now have an exception to that.

@@ -4,7 +4,9 @@
  * date picker for the search filter. The constructor reads the logged-in user from shared storage
  * once, and the company id in that user feeds both the service-type and partner-hotel requests.
  * Each request subscribes with an RxJava Subscriber and hands the parsed result to the fragment
- * through its view contract, or shows a network-error toast on failure. The picker and its dismiss
+ * through its view contract, or shows a network-error toast on failure. Bulletin requests are the
+ * exception: those of a listing the user has left are dropped silently, and the pages of the
+ * current listing reach the view in the order they were asked for. The picker and its dismiss
  * handler share two flags that decide how the date filter's arrow icon and label look afterwards.
  */
 package com.example.x.hotelmanagement.presenter;
@@ -31,7 +33,9 @@
 import com.example.x.hotelmanagement.view.fragment.hrCompany.HRCompanyBulletinFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +67,14 @@
      * stored userInfo must contain a company.
      */
     private final MeInfo.DataBean dataBean;
+    /**
+     * Filters of the most recently started bulletin listing; null until the first request.
+     */
+    private Map<String, Object> activeSelector;
+    /**
+     * Requests of that listing whose answers have not been handed to the view yet, oldest first.
+     */
+    private final Deque<BulletinRequest> bulletinRequests = new ArrayDeque<>();
 
     public HRCompanyBulletinPresenterImp(HRCompanyBulletinFragment fragment) {
         mFragment = fragment;
@@ -90,31 +102,19 @@
         map.put("selector", selector);
         map.put("paginator", paginator);
 
+        // Page 1 or a changed date, service or hotel name starts a new listing, so answers still
+        // on their way for the previous one are no longer wanted. A further page of the same
+        // listing leaves the earlier pages running.
+        if (Integer.valueOf(1).equals(page) || !selector.equals(activeSelector)) {
+            abandonBulletinRequests();
+            activeSelector = selector;
+        }
+
+        BulletinRequest request = new BulletinRequest();
+        // Queued before subscribing, so even an immediate answer finds its request in the queue.
+        bulletinRequests.add(request);
         RetrofitHelper.getInstance(mFragment.getActivity()).queryBulletin(map)
-                .subscribe(new Subscriber<HeadOfTheShopInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The progress indicator is closed here because on failure no list reaches
-                        // the view to close it.
-                        mFragment.showProgress(false);
-                        showRequestError();
-                    }
-
-                    @Override
-                    public void onNext(HeadOfTheShopInfo headOfTheShopInfo) {
-                        // The same answer is read as the bulletin's bean; setBulletinListData closes the dialog.
-                        Gson gson = new Gson();
-                        // Round-trips through JSON, so fields whose serialized names match are
-                        // copied into HrCompanyNoticeInfo and fields missing from the source keep
-                        // Gson defaults.
-                        HrCompanyNoticeInfo info = gson.fromJson(gson.toJson(headOfTheShopInfo), HrCompanyNoticeInfo.class);
-                        hrCompanyBulletinView.setBulletinListData(info.getData().getResult());
-                    }
-                });
+                .subscribe(request);
     }
 
     @Override
@@ -248,6 +248,63 @@
 
     }
 
+    private void abandonBulletinRequests() {
+        for (BulletinRequest request : bulletinRequests) {
+            request.unsubscribe();
+        }
+        bulletinRequests.clear();
+    }
+
+    private void deliverBulletins() {
+        // Stops at the oldest request still waiting; pages answered after it stay queued.
+        while (!bulletinRequests.isEmpty() && bulletinRequests.peek().answered) {
+            // Taken off the queue before its rows are read, so an answer without data ends in
+            // onError and does not block the pages behind it.
+            HrCompanyNoticeInfo info = bulletinRequests.poll().info;
+            // setBulletinListData closes the progress dialog.
+            hrCompanyBulletinView.setBulletinListData(info.getData().getResult());
+        }
+    }
+
+    /**
+     * One page of the current bulletin listing. It keeps its answer until all pages asked for
+     * earlier have been delivered or have failed.
+     */
+    private class BulletinRequest extends Subscriber<HeadOfTheShopInfo> {
+        private boolean answered;
+        private HrCompanyNoticeInfo info;
+
+        @Override
+        public void onCompleted() {
+            // Without an answer there is nothing to wait for any more.
+            if (!answered) {
+                bulletinRequests.remove(this);
+                deliverBulletins();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            bulletinRequests.remove(this);
+            // The progress indicator is closed here because on failure no list reaches
+            // the view to close it.
+            mFragment.showProgress(false);
+            showRequestError();
+            deliverBulletins();
+        }
+
+        @Override
+        public void onNext(HeadOfTheShopInfo headOfTheShopInfo) {
+            Gson gson = new Gson();
+            // Round-trips through JSON, so fields whose serialized names match are
+            // copied into HrCompanyNoticeInfo and fields missing from the source keep
+            // Gson defaults.
+            info = gson.fromJson(gson.toJson(headOfTheShopInfo), HrCompanyNoticeInfo.class);
+            answered = true;
+            deliverBulletins();
+        }
+    }
+
     private void showRequestError() {
         // The fragment may be detached when a late response fails; without an activity there is no
         // context for the toast, so it is skipped.
